Locking and unlocking the dzzqb account only works with credentials read from the dzzqUserName and dzzqUserPassword system properties. A caller that already holds the account, for example one read from the local user table, must first overwrite those global properties. Callers should be able to pass the username and password directly. The existing one-argument calls must behave exactly as they do now.

Today unlockDzzqUser(Context) and lockDzzqUser(Context) each bind the application service and wait until bound and mService are set. Each then passes System.getProperty("dzzqUserName") and System.getProperty("dzzqUserPassword") to the remote call. The credentials are fixed to process-wide properties. Code that has a User in hand cannot lock or unlock that account without calling System.setProperty first. That changes global state for every other caller, and two threads doing this could send each other's credentials.

I want to add an overload of each method that takes the username and password as parameters. The bind, wait, retry-on-RemoteException and unbind loop moves into that overload unchanged. The existing one-argument method becomes a thin wrapper that reads the two system properties and delegates. This keeps the current signatures, which other code calls with only a context, and avoids copying the wait loop a second time. I prefer this over a User parameter. The remote interface only wants two strings, and building a User would force me to invent a status value. I also avoid reading the properties lazily inside a shared helper, because then the explicit overload could not override them.

Edge cases stay as before. An unset property still reaches the service as null through the wrapper, and a caller passing null gets the same result. The "unlock dzzqb user" debug line moves into the overload, so it is still logged once per unlock from either entry point. The comments that say the credentials come from system properties become false for the overload, so I rewrite them. Each now says the credentials are the parameters and that the one-argument form supplies the properties. A test should pin down that the remote receives exactly the passed strings, and that the one-argument form still forwards the property values.

Example: with dzzqUserName set to "a" and dzzqUserPassword to "p", unlockDzzqUser(context) sends ("a", "p") before and after the change. A new call, lockDzzqUser(context, "b", "q"), sends ("b", "q") whatever the properties hold. Before, that needed two System.setProperty calls.

@@ -289,6 +289,20 @@
      * @param context
      */
     public void unlockDzzqUser(Context context) {
+        // Credentials come from the dzzqUserName and dzzqUserPassword system properties, which
+        // must be set beforehand; an unset property is passed as null.
+        unlockDzzqUser(context, System.getProperty("dzzqUserName"),
+                System.getProperty("dzzqUserPassword"));
+    }
+
+    /**
+     * 解锁端正权威用户，使用给定的用户名和密码
+     *
+     * @param context
+     * @param username
+     * @param password
+     */
+    public void unlockDzzqUser(Context context, String username, String password) {
         Logger.debug("unlock dzzqb user");
         if (!bound) {
             Intent intent = new Intent(context,
@@ -298,12 +312,8 @@
         while (true) {
             if (bound && mService != null) {
                 try {
-                    // Credentials come from the dzzqUserName and dzzqUserPassword system
-                    // properties, which must be set beforehand; an unset property is passed as
-                    // null.
-                    mService.unlockDzzqUser(
-                            System.getProperty("dzzqUserName"),
-                            System.getProperty("dzzqUserPassword"));
+                    // The given credentials are passed as they are, null included.
+                    mService.unlockDzzqUser(username, password);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     continue;
@@ -324,19 +334,30 @@
      * @param context
      */
     public void lockDzzqUser(Context context) {
-        if (!bound) {
-            Intent intent = new Intent(context,
-                    DefaultApplicationServiceImpl.class);
-            context.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
-        }
-        while (true) {
-            if (bound && mService != null) {
-                try {
-                    // Same binding, waiting and unbinding steps as unlockDzzqUser, with the same
-                    // system-property credentials.
-                    mService.lockDzzqUser(
-                            System.getProperty("dzzqUserName"),
-                            System.getProperty("dzzqUserPassword"));
+        // Same system-property credentials as unlockDzzqUser(Context).
+        lockDzzqUser(context, System.getProperty("dzzqUserName"),
+                System.getProperty("dzzqUserPassword"));
+    }
+
+    /**
+     * 锁定端正权威用户，使用给定的用户名和密码
+     *
+     * @param context
+     * @param username
+     * @param password
+     */
+    public void lockDzzqUser(Context context, String username, String password) {
+        if (!bound) {
+            Intent intent = new Intent(context,
+                    DefaultApplicationServiceImpl.class);
+            context.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+        }
+        while (true) {
+            if (bound && mService != null) {
+                try {
+                    // Same binding, waiting and unbinding steps as unlockDzzqUser, with the
+                    // given credentials.
+                    mService.lockDzzqUser(username, password);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     continue;
